On the activity deposit screen, a refund tap made before the account info has arrived opens the refund screen with no activity code, so that request has no account to work on. Such a tap should wait and open the refund screen once the code is known, but only while the user is still on this screen. If no code comes back, the refund screen should not open at all. The account info should also be fetched again whenever the user returns from the refund or recharge screen, because both can change the balance shown.

The refund branch of onClick builds an IntentDataWrap, puts activityCode in its string value and navigates straight away. The field's own comment admits the weakness: the code is null until the account info arrives, and a tap before then sends a null string value. The refund screen treats that string as the account id, so an early tap leads the user into a form that names no account.

The cause is timing. initData asks the presenter for the account info, and the code only gets its value later, in onActivityDepositAccountInfoSuccess. Between those two moments the link is live but has nothing valid to send. On a slow connection that window is easily long enough for a tap, and if the first request fails the window never closes by itself.

The second need sits beside it. According to the class comment, the account info is requested by initData and again on an RxEvent of type 3110. Nothing in the click branches arranges for a reload when the user comes back from a screen that can move money. Whether every path through the refund and recharge screens ends in that event still has to be checked, and I would rather this screen did not depend on it.

For the early tap I want to keep the user's intention rather than discard it. Ignoring the tap would be the smallest change, but a link that does nothing looks broken and forces the user to guess when to try again. So I record that a refund is waiting, in refundWaiting, and let the success callback open the refund screen once it has stored the code and filled the view model.

The tap also sends a fresh request for the account info. I considered relying on the one from initData, but that request may already have failed, and then the tap would wait for an answer that never comes. Tracking whether a request is in flight would avoid an occasional duplicate, but such a flag must be reset on failure, and the only callback I am working with here is the success one. An extra read of the account info is a fair price for a link that can recover.

A kept tap must not outlive the user's interest in it. If somebody taps refund, then opens the bill record while the answer is on its way, the refund screen must not suddenly land on top of the record. I clear the waiting flag in onPause, which covers the record and recharge links, the back button and leaving the app, without each of them having to remember it.

The callback has to settle the waiting tap before its early return. A null bean currently leaves the view and the code untouched, and that stays so, but if the flag survived that return, a later reload could open the refund screen long after the tap. I therefore copy the flag to a local and reset it first, then decide at the end. A bean that carries a null code settles the tap in the same way: the view model is filled, and no refund screen opens.

Take a concrete case with activityCode null and a tap on tv_request_refund. Under the present lines the wrap holds TYPE_REFUND, 2 and a null string, and the refund screen opens immediately. Under the new lines nothing opens yet; refundWaiting becomes true and the account info is requested. When a bean arrives whose code is "A17", the field becomes "A17", the view model is parsed, and the refund screen opens with TYPE_REFUND, 2 and "A17". If the code is already "A17" when the tap comes, the screen opens at once with the same three values as today.

Two quick taps before the answer are worth following too. Each sends a request, so two answers may come back. The first finds the flag set, resets it and opens the refund screen; the second finds it reset and only refreshes the code and the view. A boolean is enough here, because the wish to open the screen is the same however often it is expressed.

For the reload on return I use a second flag, reloadOnReturn, which is raised when the refund or recharge screen is opened and consumed in onResume. Reloading on every resume would be simpler, but it would repeat the request made by initData when the screen first appears, and it would fetch again after a mere look at the bill record. With the flag, the first onResume finds it false and does nothing extra.

Both money screens and the record screen are opened by the same ARouter call with the same extra key, so I put that call in openScreen, with a parameter that says whether the target can change the balance. It only ever raises the flag and never lowers it. That matters if recharge and record are tapped in quick succession: the record must not cancel the reload that the recharge has earned. The paths, the key and the contents of each wrap stay as they are.

There may be overlap with the 3110 event: if it fires while the recharge screen is in front, the info is probably loaded once for the event and once more on return. I accept that. Letting the event cancel the reload on return would save one read but could leave an old balance on screen if something changed after the event. If the activity is recreated both flags start as false, and initData asks for the info again, so no state needs saving. The generated component still injects this same activity class, and nothing about that is touched.

The comments need attention as well. The one on activityCode would become false, since an early tap no longer sends a null value, and the class comment should mention the waiting tap and the extra reload. The remarks about refund type 2 and about the balance missing from the wrap remain true, so they move along with the code that builds the refund wrap.

A test should pin down the order of events: a tap with no code starts no navigation and asks the presenter once more, and the next bean with a code starts exactly one. It should also check that a pause between tap and answer leads to no navigation, that a null bean or a null code drops the tap, and that a later bean does not revive it. For the reload, returning from refund or recharge should request the info once, while returning from the record, or showing the screen for the first time, should add no request in onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity deposit account and links to its refund, bill record and recharge screens.
  * initData asks the presenter for the account info, and the success callback fills the view model
- * and keeps the activity code. An RxEvent of type 3110 repeats that request. The refund link opens
+ * and keeps the activity code. An RxEvent of type 3110 repeats that request, and so does coming
+ * back from the refund or recharge screen, as both can change the balance. The refund link opens
  * AccountRefundActivity in refund mode with refund type 2 and the activity code as the account id,
- * so the refund goes through the deposit refund call there.
+ * so the refund goes through the deposit refund call there. A refund tap made before the code is
+ * known waits for it, as long as this screen stays in front.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -40,13 +42,21 @@
     private MarginMoneyFragment fragmentThree;
     private TabPagerProxy pagerProxy;
     /**
-     * Null until the account info arrives; a refund tap before then sends a null string value.
+     * Null until the account info arrives; a refund tap before then waits for it.
      */
     private String activityCode;
     /**
      * Sent as the account type to the record and recharge screens.
      */
     private int accountType = EnumAccountType.ACTIVITY_MARGIN_ACCOUNT_TYPE.type;
+    /**
+     * True while a refund tap waits for the activity code.
+     */
+    private boolean refundWaiting;
+    /**
+     * True after a screen that can change the balance was opened from here.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -76,13 +86,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first display, where initData has already asked for the account info.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.findActivityDepositAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refund screen must not open on top of whatever the user went to instead.
+        refundWaiting = false;
+    }
+
+    @Override
     public void onActivityDepositAccountInfoSuccess(ActivityMarginMoneyBean marginMoneyBean) {
+        // This answer settles a waiting refund tap, whatever it holds.
+        boolean refundWanted = refundWaiting;
+        refundWaiting = false;
         // A null result keeps the current view and activity code unchanged.
         if (marginMoneyBean == null) {
             return;
         }
         activityCode = marginMoneyBean.getActivityCode();
         viewModel.parse(marginMoneyBean);
+        if (refundWanted && activityCode != null) {
+            openRefund();
+        }
     }
 
     @Override
@@ -94,15 +127,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_request_refund){
-            IntentDataWrap intentDataWrap = new IntentDataWrap();
-            intentDataWrap.setIntValue(AccountRefundActivity.TYPE_REFUND);
-            // Refund type 2 is not 3, so AccountRefundActivity sends applyForDepositRefund with
-            // the activity code as the account id.
-            intentDataWrap.setIntValue2(2);
-            intentDataWrap.setStringValue(activityCode);
-            // No balance is put in the wrap, so the refund screen's amount shows the default long
-            // value of the wrap.
-            ARouter.getInstance().build("/moduleMine/mine/refund").withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+            requestRefund();
         }
         else if (view.getId() == R.id.tv_account_record){
             IntentDataWrap data =new IntentDataWrap();
@@ -111,12 +136,12 @@
             // with the account type.
             data.setIntValue2(EnumAccountDetailTabType.BILL_DETAIL_TYPE.type);
             data.setStringValue(EnumAccountDetailTabType.BILL_DETAIL_TYPE.lable);
-            ARouter.getInstance().build("/moduleMine/mine/record").withSerializable("key_common_intent_serializable", data).navigation();
+            openScreen("/moduleMine/mine/record", data, false);
         }else if (view.getId() == R.id.tv_new){
             IntentDataWrap data =new IntentDataWrap();
             data.setIntValue(accountType);
             // The recharge screen gets only the account type.
-            ARouter.getInstance().build("/moduleMine/mine/marketingAccount/recharge").withSerializable("key_common_intent_serializable", data).navigation();
+            openScreen("/moduleMine/mine/marketingAccount/recharge", data, true);
         }
     }
 
@@ -130,4 +155,40 @@
         .build()
         .inject(this);
     }
+
+    /**
+     * Opens the refund screen, or keeps the tap until the activity code is known.
+     */
+    private void requestRefund() {
+        if (activityCode != null) {
+            openRefund();
+            return;
+        }
+        refundWaiting = true;
+        // Asks again, as the request from initData may have failed.
+        presenter.findActivityDepositAccountInfo();
+    }
+
+    private void openRefund() {
+        IntentDataWrap intentDataWrap = new IntentDataWrap();
+        intentDataWrap.setIntValue(AccountRefundActivity.TYPE_REFUND);
+        // Refund type 2 is not 3, so AccountRefundActivity sends applyForDepositRefund with
+        // the activity code as the account id.
+        intentDataWrap.setIntValue2(2);
+        intentDataWrap.setStringValue(activityCode);
+        // No balance is put in the wrap, so the refund screen's amount shows the default long
+        // value of the wrap.
+        openScreen("/moduleMine/mine/refund", intentDataWrap, true);
+    }
+
+    /**
+     * Opens a screen with the wrap; the account info is reloaded on return if it can change the balance.
+     */
+    private void openScreen(String path, IntentDataWrap data, boolean canChangeBalance) {
+        // Never lowered here, so a second quick tap cannot cancel a reload that is due.
+        if (canChangeBalance) {
+            reloadOnReturn = true;
+        }
+        ARouter.getInstance().build(path).withSerializable("key_common_intent_serializable", data).navigation();
+    }
 }
